The e-mail row accepts anything. A user can type "userexample.com" or "name@" and nothing on the row says the address is malformed. The form only finds out, if at all, after the value has been passed on. The row should point out a badly formed address itself, in the field's own error area, once the user leaves the field. The message should go away as soon as the address is fixed or the field is cleared. Screens need a way to ask whether the current entry is acceptable, and callers should be able to supply their own message text. Existing callers must keep working unchanged.

Today the constructor inflates the row, binds `email`, `floatingLabel` and `clearEmail`, and wires two things. The clear button sets the text to empty and refocuses. The text watcher toggles the clear button and calls `formValueUpdated()`. Nothing looks at what the text is, only at its length. `getValue()` returns whatever was typed, so a string without an "@" moves through the form as freely as a real address. The row already has a `TextInputLayout` as its floating label, and that widget has a built-in error slot under the input that goes unused.

That slot is the natural place for feedback. `TextInputLayout.setError` shows a message under the field and tints it, and the layout is already bound. No new view or layout change is needed. The alternative the code half-suggests is to keep doing nothing here and let the screen check `getValue()` before submitting. That pushes e-mail knowledge into every screen that uses this row. The row is the one thing that knows it holds an e-mail address, so the check belongs here.

For the format rule I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It avoids a home-grown regular expression that would differ from what the rest of Android treats as an address. Under that pattern, "user@example.com" matches. "userexample.com" does not, because there is no "@". So does not "user@example", because the pattern needs at least one dot-separated part after the domain name.

Timing matters more than the rule. If I validated on every keystroke from the start, the user would see an error after typing the first letter, since "u" is not an address. So the first judgement happens when the field loses focus. I attach a focus change listener to `email` that re-checks only when `hasFocus` is false. After that, once an error is on screen, the watcher re-checks on every change. The message then disappears the moment the text becomes valid, not on the next blur. The watcher decides whether an error is showing by testing `floatingLabel.getError() != null`, so no extra state field is needed.

An empty field counts as valid for this row. Whether an e-mail is required is a form-level rule, not a format rule. Flagging an empty field on blur would also nag users who tab past an optional field. This also makes the clear button work without touching its lambda. `setText("")` fires `onTextChanged`, the watcher sees an error is showing, re-checks, finds the empty text acceptable and hides the message. The existing comment on the clear button still holds. The watcher still hides the button and notifies, and `updateEmailEditText` still notifies once more.

When the text is valid I call `setError(null)` and then `setErrorEnabled(false)`. Only clearing the error would leave the layout holding space for the error line, and the row would stay taller than before. The next `setError` with a non-null message turns the error display back on by itself.

For the message text, the file has no string resources of its own, and I don't want to invent a resource id. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `CharSequence` for the message. The three-argument form passes a plain English default. Screens that want a localized message can pass `getString(...)` through the longer constructor. `new EmailField(this, label, fieldValueChangeListener)` is how the form builds this row today, and it keeps compiling and behaving the same apart from the new error display. The message is stored in a final field assigned right after `super(...)`, before any listener can read it.

Screens need a way to ask about validity without triggering UI, and a way to force the message, for example on submit when the user never left the field. So there are two public methods. `isValidEmail()` is a pure check of the current text. `validateEmail()` updates the error display and returns the same result. I avoid a plain `validate()` name in case the base `Field` class has or later gets something by that name with another meaning. Both methods read through `getValue()`, so they judge exactly the string the form would receive. I deliberately don't trim. A trailing space would be flagged, and that matches what `getValue()` actually hands on.

`setValue` needs no change of its own. It calls `email.setText(value)`, which runs through the watcher. If an error is showing, a programmatically set value is re-checked. If none is showing, a programmatic value is not judged until the user leaves the field or the screen calls `validateEmail()`. That matters for the form, which probably calls `setValue` while restoring state. It should not show an error over a field the user hasn't touched yet.

Ordering inside `onTextChanged`: the re-check runs before `formValueUpdated()`. A change listener that asks `isValidEmail()` and looks at the field gets a display that already matches the value. `isValidEmail()` itself is computed from the text and doesn't depend on the display, so the order only matters for consistency on screen.

Two examples. Under the present lines, typing "userexample.com" and moving to the next field leaves the row exactly as it was: clear button visible, no message, and `getValue()` returns "userexample.com". Under the new lines, the blur shows the default message under the input. Then typing "@" after "user" re-checks on that keystroke because an error is showing. "user@example.com" matches, so the message goes and its space collapses. Second example: with "name@" flagged, tapping the clear button empties the text, the watcher hides the button and the message, and `isValidEmail()` now returns true.

A test should pin down several things. Blur on "userexample.com" sets an error on `floatingLabel`. Blur on an empty field and on "user@example.com" leaves `getError()` null. Once flagged, a change to a valid address clears the error on that change, without waiting for a blur. Clearing through `clearEmail` clears the error. `validateEmail()` returns false and shows the message for "name@" even while the field still has focus. The three-argument constructor uses the default message, and the four-argument one shows the message it was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +27,23 @@
   TextInputLayout floatingLabel;
   ImageButton clearEmail;
 
+  private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
+
   private final View emailFieldView;
+  private final CharSequence invalidEmailMessage;
 
   public EmailField(Context context, String name, FieldValueChangeListener valueChangeListener) {
+    this(context, name, valueChangeListener, DEFAULT_INVALID_EMAIL_MESSAGE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows invalidEmailMessage under the input when the
+   * text is not a well-formed e-mail address.
+   */
+  public EmailField(Context context, String name, FieldValueChangeListener valueChangeListener,
+      CharSequence invalidEmailMessage) {
     super(name, valueChangeListener);
+    this.invalidEmailMessage = invalidEmailMessage;
 
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     emailFieldView = layoutInflater.inflate(R.layout.form_row_email, null);
@@ -47,6 +61,13 @@
       email.requestFocus();
     });
 
+    email.setOnFocusChangeListener((v, hasFocus) -> {
+      // Judge the address only once the user leaves the field, so half-typed input is not flagged.
+      if (!hasFocus) {
+        updateValidationError();
+      }
+    });
+
     email.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +80,11 @@
         // shows it. Until the first change, the button keeps whatever visibility the layout gives
         // it.
         updateShowHideClearEmailButton(clearEmail, charSequence.length());
+        // Once an error is showing, re-check on every change so it disappears as soon as the
+        // address becomes valid or the field is emptied.
+        if (floatingLabel.getError() != null) {
+          updateValidationError();
+        }
         formValueUpdated();
       }
 
@@ -83,6 +109,24 @@
     return email.getText().toString();
   }
 
+  /**
+   * Returns true when the field is empty or holds a well-formed e-mail address. Whether an empty
+   * field is acceptable is left to the form.
+   */
+  public boolean isValidEmail() {
+    String value = getValue();
+    return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+  }
+
+  /**
+   * Shows or hides the error under the input to match the current text, and returns the same
+   * result as isValidEmail(). Useful on submit, when the user may never have left the field.
+   */
+  public boolean validateEmail() {
+    updateValidationError();
+    return isValidEmail();
+  }
+
   @Override
   public void setValue(String value) {
     email.setText(value);
@@ -103,4 +147,16 @@
     editText.setText(text);
     formValueUpdated();
   }
+
+  /**
+   * Disables the error entirely when valid, so the layout does not keep empty room for it.
+   */
+  private void updateValidationError() {
+    if (isValidEmail()) {
+      floatingLabel.setError(null);
+      floatingLabel.setErrorEnabled(false);
+    } else {
+      floatingLabel.setError(invalidEmailMessage);
+    }
+  }
 }
